After a promo code that arrived by deeplink is successfully granted, it stays stored as the pending deeplink code, so the app can offer a used code again. Forget it once its grant succeeds, but keep it after a failed grant or when a different code is pending.

grantPromoCodeOffer forwards the code to promoCodeOffersService and maps the response with toDomain, and it never touches localStorage. The code saved from a deeplink under PROMO_CODE is therefore unaffected by a successful grant, and getPromoCodeFromDeeplink keeps returning it. If "SPRING" is stored and then granted, the getter still returns "SPRING" today. Any screen that prefills or redeems from that getter would probably present the used code a second time.

I want the repository to do this cleanup, because it handles both the grant and the stored code. Leaving it to callers would mean that every grant flow has to remember it. RepositoryModule registers this class with factoryOf, so there can be several instances, but the state sits in SharedPreferences and not in a field, so clearing it through one instance probably serves them all. I attach the cleanup with doOnSuccess after the map, so it runs only when the caller is about to receive a GrantedOfferDomain. To clear the code I pass null to setPromoCodeFromDeeplink, which already removes the key.

The comparison has to happen when the grant succeeds, not when it is requested. With "SPRING" stored and granted, the getter returns null afterwards. If "SPRING" is granted while "SUMMER" is stored, perhaps because a new deeplink arrived during the request, "SUMMER" stays. I compare the codes exactly, since nothing here says that the service ignores case or whitespace. A service or mapping error bypasses doOnSuccess, so the code remains available for a retry.

One consequence for callers is that the stored code is already gone when their own success handler runs. A handler that reads it back there would get null, so the call sites still have to be checked for that. Tests should pin down three cases: a matching code is removed on success, a different stored code survives, and a failed grant leaves the stored code in place.

@@ -19,11 +19,16 @@
     private val promoCodeOffersService: PromoCodeOffersServiceContract
 ) : PromoCodeRepositoryContract {
 
+    /**
+     * A successful grant also forgets the stored deeplink code if it is the granted one. This
+     * happens before the subscriber receives the offer; a failed grant leaves the code stored.
+     */
     override fun grantPromoCodeOffer(
         code: String
     ): Single<GrantedOfferDomain> = promoCodeOffersService
         .grantPromoCodeOffer(code)
         .map(GrantedOfferAPI::toDomain)
+        .doOnSuccess { clearRedeemedDeeplinkCode(code) }
 
     /**
      * Under the SharedPreferences contract, a null code removes the key, so the getter then
@@ -37,6 +42,16 @@
 
     override fun getPromoCodeFromDeeplink() =
         localStorage.getString(SharedPreferencesKeys.PROMO_CODE.keyName, null)
+
+    /**
+     * Compares with the code stored at the time of the call, so a different code that arrived
+     * by deeplink while the grant was running is kept.
+     */
+    private fun clearRedeemedDeeplinkCode(redeemedCode: String) {
+        if (getPromoCodeFromDeeplink() == redeemedCode) {
+            setPromoCodeFromDeeplink(null)
+        }
+    }
 
     /**
      * Stored under SHOW_WELCOME_ON_HOME_OPENING, shared with the setter below; defaults to false
